When there are no parking sessions and the screen is refreshing, the progress row and the empty row appear together, so the user is told there is nothing while the answer is still being fetched. The quick park cases are inconsistent too. With quick park switched off, leftover quick park sessions can leave the list blank during loading, and sessions from configured quick park zones can sit above an empty row. Show at most one of the two placeholder rows, only when no session row is shown, and make the toolbar title agree with the rows on display.

The list on this screen is assembled from four kinds of row: active sessions, quick park, progress and empty. The last two are placeholders, so they should appear only when neither of the first two does, and only one of them at a time. The present conditions don't guarantee either rule, and the comment on rebuildCarousels even describes a state that ends up with two rows.

The first cause is in the empty-row checks. shouldShowUpdatingEmpty requires both isLoading and isUpdating to be false, which looks like the intended rule, but it is joined by "or" to shouldShowEmpty, which never looks at isUpdating. Whenever the active list is empty, isLoading is false and there are no usable quick park sessions, shouldShowEmpty is already true. The more careful check can't hold it back. At the same time shouldShowProgress accepts isUpdating, so a refresh with nothing to show adds both placeholders.

The second cause is that the function works with two different notions of quick park sessions. The quick park row uses the resolved list, which comes from viewModel.sessionsFor when zone ids are configured and from the state otherwise, and it also respects canQuickPark. shouldShowProgress and shouldShowUpdatingEmpty read state.quickParkSessions directly instead. When the two sources differ, the placeholders are decided against a list the user doesn't see.

Take a state with no active sessions, no quick park sessions, no zone ids, isLoading false and isUpdating true. Today shouldShowProgress is true because the state is updating, and shouldShowEmpty is true because it isn't loading and the resolved list is empty, so the result is the progress row followed by the empty row. With the new conditions hasNoSessions is true and isBusy is true, so only the progress row is added. Once a state arrives with both flags false, isBusy is false and only the empty row appears.

Now take canQuickPark false, one entry in state.quickParkSessions, no active sessions and isLoading true. Today the quick park row is withheld, progress is withheld because the raw list isn't empty, and both empty checks fail because the state is loading. Nothing is added at all, so the list is blank. Under the new rule the offered list is empty because quick park is off, and the screen shows progress. The opposite mismatch is also covered: if zone ids are configured and sessionsFor returns one session while the state's own list is empty and idle, the present code adds the quick park row and then the empty row through shouldShowUpdatingEmpty. Afterwards only the quick park row remains.

I could simply add an isUpdating test to shouldShowEmpty. That removes the double placeholder, but it leaves the blank list and the empty row under zone-based quick park sessions, because both come from reading the wrong list. It would also keep two overlapping empty conditions to reason about. Choosing the quick park list once and deriving everything from it deals with both causes, and a single busy value used in opposite senses makes the two placeholders exclusive by construction.

The toolbar title has the same weakness. updateToolbarTitle looks at state.quickParkSessions, so it can show the app name when quick park is off and the leftover entry is never displayed, and it can clear the title while zone-based quick park sessions are on screen. Since it receives the state as a parameter, the choice of list belongs in a small private function that takes the state, offeredQuickParkSessions, which both places call. Fixing only the rows would leave the title disagreeing with them in the very same states.

A few defaults have to survive. A missing session state still counts as quick park enabled, because only an explicit false returns the empty list. A null view state yields two empty lists and is not busy, so it still gets exactly the empty row and a cleared title. Active sessions keep their row and suppress both placeholders, even during a refresh. The row order is unchanged as well.

One consequence is that sessionsFor is now also asked when the title is updated, and is no longer asked when quick park is off. It is already called during a rebuild, so it is probably a plain lookup without side effects, but that should be checked. The other assumption is that the view model probably clears isUpdating when a refresh fails as well as when it succeeds, since the empty row now waits for that. I think the wait is right, because shouldShowUpdatingEmpty already tries to express it.

Tests should pin down the row types produced for each state: updating with nothing gives only type 4, idle with nothing gives only type 1, loading with quick park off and a leftover quick park session gives only type 4, and idle with sessions from configured zones gives only type 3. The last two should check the title too: cleared in the former, the app name in the latter. A null state giving a single type 1 row is worth keeping as a guard. The fragment is hosted by PagerActivity through its plain constructor, and nothing about creating it changes.

@@ -254,9 +254,9 @@
     //endregion
 
     private fun updateToolbarTitle(state: ActiveSessionState?) {
-        // Shows the app name when there is at least one active or quick park session. A null state
-        // or two empty lists clears the title.
-        if (state?.activeSessions?.isNotEmpty() == true || state?.quickParkSessions?.isNotEmpty() == true) {
+        // Shows the app name when there is at least one active or offered quick park session. A
+        // null state or the lack of any such session clears the title.
+        if (state?.activeSessions?.isNotEmpty() == true || offeredQuickParkSessions(state).isNotEmpty()) {
             view?.also(::setAppTitle)
         } else {
             view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.title = ""
@@ -270,10 +270,24 @@
     }
 
     /**
-     * Builds the rows in a fixed order: active, quick park, progress, empty. The rows are not
-     * exclusive. For example, with no active or quick park sessions, isLoading false, isUpdating
-     * true and quick park disabled, the progress row is added (both lists empty and updating) and
-     * so is the empty row (not loading and quick park off), giving two rows.
+     * The quick park sessions to offer for a state; empty when quick park is off. The quick park
+     * row, the progress and empty rows and the toolbar title all go by this list.
+     */
+    private fun offeredQuickParkSessions(state: ActiveSessionState?): List<Session> {
+        val sessionState = state?.sessionState
+        // With no session state, quick park is treated as enabled.
+        if (sessionState?.canQuickPark == false) return emptyList()
+        // When quick park zone ids are configured, the view model supplies the sessions for those
+        // zones. Otherwise the state's own quickParkSessions are used.
+        val zoneIds = sessionState?.quickParkZoneIds ?: emptyList()
+        if (zoneIds.isNotEmpty()) return viewModel.sessionsFor(zoneIds)
+        return state?.quickParkSessions ?: emptyList()
+    }
+
+    /**
+     * Builds the rows in a fixed order: active, quick park, progress, empty. The progress and
+     * empty rows appear only when neither of the first two does, and never together: progress
+     * while the state is loading or updating, empty otherwise.
      */
     @Suppress("ComplexMethod")
     private fun rebuildCarousels() {
@@ -281,9 +295,7 @@
 
         val state = viewModel.viewState.value
         val completeList = state?.activeSessions ?: ArrayList()
-        val quickParks = state?.quickParkSessions ?: ArrayList()
-        // With no session state, quick park is treated as enabled.
-        val isQuickParkEnabled = state?.sessionState?.canQuickPark ?: true
+        val quickParkSessions = offeredQuickParkSessions(state)
 
         if (completeList.isNotEmpty()) {
             val headerTitle = activity?.resources?.getString(R.string.active_sessions) ?: "Active Sessions"
@@ -295,15 +307,7 @@
                     clockSubject)
         }
 
-        // Use the sessions of the configured quick park zones, if there are any.
-        val zoneIds = state?.sessionState?.quickParkZoneIds ?: emptyList()
-        // When quick park zone ids are configured, the view model supplies the sessions for those
-        // zones. Otherwise the state's own quickParkSessions are used. The progress and
-        // updating-empty checks below still read state.quickParkSessions, not this list.
-        val quickParkSessions = if (zoneIds.isNotEmpty()) viewModel.sessionsFor(zoneIds) else quickParks
-
-
-        if (isQuickParkEnabled && quickParkSessions.isNotEmpty()) {
+        if (quickParkSessions.isNotEmpty()) {
             val quickParkTitle = activity?.resources?.getString(R.string.quick_park) ?: "Quick Park"
             modelItems += SessionModel(quickParkTitle,
                     3,
@@ -313,10 +317,10 @@
                     clockSubject)
         }
 
-        val shouldShowProgress = state?.activeSessions?.isEmpty() == true
-                && state.quickParkSessions.isEmpty()
-                && (state.isLoading || state.isUpdating)
-        if (shouldShowProgress) {
+        // The two rows below stand in for missing sessions, so they go by the lists shown above.
+        val hasNoSessions = completeList.isEmpty() && quickParkSessions.isEmpty()
+        val isBusy = state != null && (state.isLoading || state.isUpdating)
+        if (hasNoSessions && isBusy) {
             modelItems += SessionModel(null,
                     4,
                     null,
@@ -325,17 +329,8 @@
                     clockSubject)
         }
 
-        val shouldShowEmpty = state?.activeSessions?.isEmpty() == true
-                && !state.isLoading
-                && (!isQuickParkEnabled || quickParkSessions.isEmpty())
-
-        val shouldShowUpdatingEmpty = state?.activeSessions?.isEmpty() == true
-                && state.quickParkSessions.isEmpty()
-                && !state.isLoading
-                && !state.isUpdating
-
-        // A null state always adds the empty row.
-        if (state == null || shouldShowEmpty || shouldShowUpdatingEmpty) {
+        // A null state has no sessions and is not busy, so it always adds the empty row.
+        if (hasNoSessions && !isBusy) {
             val defaultZoneId = SessionStatusKeys.defaultZoneId()
             val defaultZoneName = state?.sessionState?.zoneOptions?.firstOrNull { it.id == defaultZoneId }?.name
 
